Several callers split text with an explicit limit, such as `split(tokens, 0)` and `split(text, 0)`. The regex wrapper only offers `split(input)`, so those calls do not compile, and there is no way to cap how many pieces a split returns.

Splitting should accept a limit:
- A limit of zero keeps today's behaviour: every piece is returned, including trailing empty ones.
- A positive limit returns at most that many pieces, with the last piece holding the untouched rest of the input.
- A negative limit is rejected with a clear `IllegalArgumentException`.

The one-argument split must keep returning exactly what it returns now.

The `split` method finds every match of the compiled pattern in the input. It collects the text between consecutive matches and then appends the tail after the last match. When nothing matches, it returns a single-element list holding the whole input. There is only one signature, `split(CharSequence input)`, and it always splits at every match.

Elsewhere in the program, two cleaning routines call this wrapper as `NON_ALNUM_PATTERN.split(tokens, 0)` and `publishedSplitPattern.split(text, 0)`. Another routine calls `datePrefixPattern.split(text)` with one argument. The two-argument form has no counterpart here, so those call sites fail to compile. The cause is not a broken loop but a missing entry point. The semantics those callers expect are clear from the zero they pass: zero means no limit. A positive number would cap the number of pieces, as splitting with a limit conventionally works.

The fix is a `split(CharSequence input, int limit)` overload. The one-argument `split` becomes a thin call to it with a limit of zero. Keeping the existing signature matters because the date-prefix caller and possibly others rely on it. Delegating means only one loop has to be right, instead of two copies drifting apart.

I also considered adding the limit only inside the loop and leaving the no-match path alone. That misses a cheap and correct shortcut. With a limit of one, the answer is always the whole input as a single element, whether or not the pattern matches. So I test `limit == 1` before calling `matcher.find()` and return `EmptyListUtils.listOf(input.toString())`. That is the same call the no-match branch already makes, so the shape of the returned list stays consistent. I update the comment on that branch so it covers the limit-one case and stays true.

For the cap itself, the loop adds one piece per match and then sets `lastStart` to the match end. After adding a piece, I compare `arrayList.size()` with `limit - 1`. When they are equal, I break out before looking for another match. The existing code after the loop then appends `input.subSequence(lastStart, input.length())`. That becomes the final piece and carries the rest of the input, including any separators it still contains.

So a positive limit yields at most `limit` elements: `limit - 1` pieces from the loop plus the tail. The check uses a precomputed `lastSplit`, set to `limit - 1`, and applies only when `lastSplit >= 0`. For a limit of zero it is -1, so the check never fires and the loop runs exactly as it does today.

Negative limits have no sensible meaning here. Silently treating them as zero would hide caller mistakes. I throw `IllegalArgumentException` with a message that states the offending value. This check runs before any matching, right after the existing `input.getClass()` null check, so a bad call fails immediately.

This is the only behavioural difference a caller can notice that does not already come from the limit itself. It can only arise through the new overload, because the one-argument form always passes zero.

The initial capacity of the result list is currently a fixed 10. With a positive limit below 10, that over-allocates slightly. I size it as `Math.min(limit, 10)` when `limit > 0` and keep 10 otherwise. This is purely an allocation detail and does not change the result. `Math` is in `java.lang`, so no import is needed.

The `nextStart` variable declared at the top of the method moves into the new overload unchanged. The one-argument method no longer needs any local state.

Walking through "a,b,,c" split on ",":
- Limit zero: the matcher finds commas at 1, 3 and 4. The pieces are "a", "b" and an empty string, then the tail "c". The result is a, b, "", c, exactly as the comment in the method already promises and as the one-argument form gives today.
- Limit two: after the first comma the list holds "a" and its size equals `lastSplit` of 1, so the loop stops. `lastStart` is 2, and the tail is "b,,c". The result is ["a", "b,,c"].
- Limit one: the shortcut returns ["a,b,,c"] without touching the matcher.
- Limit ten: the cap is never reached, and the result is the same four pieces as with zero.

Empty matches need a moment's thought, because a pattern like "" matches at every position. On "abc" with a limit of two, the first `find` is the empty match at 0. The loop adds the empty string from 0 to 0 and sets `lastStart` to 0. The size now equals 1, so it breaks. The tail is then the whole "abc", and the result is ["", "abc"]. That is consistent with the unlimited case, which starts with the same leading empty piece. Nothing special is needed, because the break happens after the piece is added and after `lastStart` is advanced to the match end.

An empty input with the "[^a-z0-9]+" pattern used for token splitting still yields a single empty string for any limit of zero or above. The no-match branch and the limit-one shortcut both return the whole input, and here that is the empty string. Callers iterating the result as an `Iterable` keep getting a `List`, so both the for-each loop over `split(tokens, 0)` and the assignment to an `Iterable` compile and behave as intended.

Finally, the header comment of the class lists the operations the wrapper offers. I adjust it to say that split takes an optional limit, so the description matches the class. The other remarks there stay true: each operation still makes its own `Matcher`, and a non-matching split still returns the input as its only element.

A test should pin down:
- The four cases on "a,b,,c": limits 0, 1, 2 and one larger than the number of pieces.
- The empty-pattern case on "abc" with limit 2.
- An input with no match at all under a positive limit, which must give the single whole input.
- A negative limit raising `IllegalArgumentException`.
- The one-argument `split` producing the same list as `split(input, 0)` for a few inputs, including one with trailing empty pieces.

@@ -1,6 +1,7 @@
 /*
  * Wrapper around a compiled java.util.regex Pattern offering find, full match, anchored match at
- * an index, split, replace and find-all. Each operation creates its own Matcher from the immutable
+ * an index, split (with an optional limit on the number of pieces), replace and find-all. Each
+ * operation creates its own Matcher from the immutable
  * Pattern, so no matcher state is kept between calls. Matches are returned as MatchResultWrapper
  * objects holding the Matcher and the input. Operations return null, or the input unchanged, when
  * nothing matches.
@@ -71,22 +72,35 @@
     }
 
     public List split(CharSequence input) {
+        return split(input, 0);
+    }
+
+    public List split(CharSequence input, int limit) {
         int nextStart;
         input.getClass();
+        // A limit of 0 means no limit; a positive limit caps the number of pieces, the last one
+        // holding the rest of the input.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         Matcher matcher = pattern.matcher(input);
-        if (!matcher.find()) {
-            // With no match, the whole input is the only element, so an empty input gives one
-            // empty string.
+        if (limit == 1 || !matcher.find()) {
+            // With no match, or a limit of 1, the whole input is the only element, so an empty
+            // input gives one empty string.
             return EmptyListUtils.listOf(input.toString());
         }
-        ArrayList arrayList = new ArrayList(10);
+        ArrayList arrayList = new ArrayList(limit > 0 ? Math.min(limit, 10) : 10);
         int lastStart = 0;
+        int lastSplit = limit - 1;
         // Example: "a,b,,c" split on "," gives a, b, an empty string and c; trailing empty pieces
-        // are kept, unlike String.split.
+        // are kept, unlike String.split. With a limit of 2 it gives a and b,,c.
         do {
             nextStart = matcher.start();
             arrayList.add(input.subSequence(lastStart, nextStart).toString());
             lastStart = matcher.end();
+            if (lastSplit >= 0 && arrayList.size() == lastSplit) {
+                break;
+            }
         } while (matcher.find());
         arrayList.add(input.subSequence(lastStart, input.length()).toString());
         return arrayList;
